The profile screen cannot tell whether its form holds edits that were never saved. Starting an update also writes the submitted values into the screen state, so after a failed save the state no longer shows what the account really contains, and nothing offers a way back. The view model should let the screen ask whether the form values differ from the profile last loaded or successfully saved, and let it return to those values. Users could then be warned before they lose edits, or undo them. Loading, saving and deleting must keep working as they do today.

The root of the problem is that the view model has one memory, lastState, and uses it for two different things. It is what the screen shows, and it is also the only record of the profile. When an update is subscribed to, the doOnSubscribe callback copies the submitted values into lastState before the request has an outcome. The comment there says this is deliberate, so that the edited values stay shown even if the request fails.

That choice is good for display, but it makes lastState useless as a reference. Suppose the loaded name is "Old name" and the user submits "New name". From the moment of subscription lastState.name is "New name". If the request then fails, the error callback only sends ShowErrorNews, and nothing puts "Old name" back. Comparing the form with lastState at that point finds no difference, although the edit was never saved.

So I need a second record that changes only when the profile is known to be accepted. I keep it in a private savedProfile, which starts as null. It is set when the profile arrives in fetchProfile and when an update succeeds. The doOnSubscribe callback leaves it alone, and I say so in the comment there, because that is the place where someone would most easily be tempted to set both together.

Another way is to stop writing the submitted values into lastState, or to roll them back in the error callback. Either would make lastState trustworthy, but it would also wipe the user's typing from the state after a failure, which the present comment explicitly wants to avoid. Having the activity remember the loaded values is possible too, but the activity builds the view model and only passes form values into it, whereas the view model is what sees the load and the save succeed.

I store a ProfileUiModel and not a Profile. The fetch callback already has a finished profileUiModel in hand, and lastState.copy accepts its fields without any conversion when the values have to go back. Only the name, email, birth date, public picture flag and gender are compared and restored, because these are the five values that updateProfile takes. Other parts of the state, such as the loading flag, are not edits, so restoring them from an old model would be wrong.

The question itself becomes hasUnsavedChanges, which takes the same five parameters in the same order as updateProfile, so the screen can pass it the same form values. With a saved name of "Old name" and a form name of "New name" it returns true, before a save and also after a failed one. When the save succeeds, savedProfile takes the submitted values and the same call returns false. The text comparison is exact, so an extra trailing space counts as a change.

Missing text needs some care. A saved email may be null, while the form can only pass a String, so an empty field arrives as "". A plain comparison would report a change that the user never made. The isSameText helper therefore treats null as empty: null against "" is the same, and null against "a" is a difference. It accepts a nullable saved value, so it works whether or not the fields of ProfileUiModel are nullable.

Before any profile has loaded, savedProfile is null and hasUnsavedChanges returns false. I considered comparing with a blank ProfileUiModel, but its defaults for gender or the picture flag need not match what an untouched form passes, and that would produce warnings without cause. The price is that text typed after a failed load is not reported. A successful update fills savedProfile even without an earlier load, so the comparison works from then on.

Going back is discardChanges. It copies the five saved values over lastState, sets nameError to null and emits the result through onNextState. After the failed save in my example, the name in the state goes from "New name" back to "Old name". It returns early while lastState.loading is true. Otherwise a user could restore the old values during an update that then succeeds, and the screen would show "Old name" while the account holds "New name".

The order of events matters in two places. In the fetch callback I set savedProfile before emitting the state, and in the update callback before sending ShowMessageNews, so an observer that reacts to either gets an up-to-date answer. The loading flag of an update is cleared just before its subscriber runs, so for a moment loading is false while savedProfile is still the old one. The screen should therefore treat the success message, not the loading flag, as the sign that the save is recorded.

Two smaller details follow from how the class runs. The property has to be declared above the init block, because init starts the load, and a later initializer would reset the value if the profile arrived synchronously. I also mark it Volatile, since the update callback probably runs on a background thread while the screen asks from the main thread. After a successful deletion I set it to null before posting true, so that the screen does not warn about edits to an account that no longer exists.

Tests should pin down the failed save first: load a profile, submit a different name, let the request fail, then expect hasUnsavedChanges to be true for the submitted values and discardChanges to bring the loaded name back. A successful save should give false for the same values. Further cases are a null saved email against "", any call before a load, a discard while loading is true, and a successful deletion. The existing calls from the activity keep their signatures, so nothing there has to change until the screen starts using the new functions.

@@ -4,7 +4,8 @@
  * deleting each set the loading flag while they work. Update and delete report their outcome
  * through news or successDelete. Fetch and update subscriptions are added to disposables, while
  * deletion runs as a coroutine on uiScope. Every state change copies lastState, so each step
- * builds on whatever state was emitted last.
+ * builds on whatever state was emitted last. The values last loaded or saved are kept apart from
+ * it in savedProfile, so the screen can compare its form with them or go back to them.
  */
 package com.selvetia.android.ui.account
 
@@ -39,6 +40,15 @@
     private val mutableSuccessDelete = MutableLiveData<Boolean>()
     val successDelete: LiveData<Boolean> = mutableSuccessDelete
 
+    /**
+     * The profile as it was last loaded or successfully saved, or null while none is known.
+     * lastState cannot serve for this, because it already holds submitted values before the
+     * request succeeds. It is volatile because request callbacks may run on a background thread,
+     * and it is declared before init because fetchProfile may set it.
+     */
+    @Volatile
+    private var savedProfile: ProfileUiModel? = null
+
     init {
         // The initial state must be set before fetchProfile runs, because its callbacks copy
         // lastState.
@@ -67,6 +77,8 @@
                             loading = false,
                             passwordEnabled = authenticationHandler.isPasswordProviderEnabled()
                         )
+                    // Set before the state goes out, so observers can already compare with it.
+                    savedProfile = profileUiModel
                     // passwordEnabled comes from the authentication handler at the moment the
                     // profile arrives, not from the repository.
                     onNextState(profileUiModel)
@@ -114,7 +126,8 @@
                         .doOnSubscribe {
                             // Runs on subscribe. It writes the submitted values into the state and
                             // clears nameError, so the edited values stay shown even if the
-                            // request fails.
+                            // request fails. savedProfile is left alone here, because the values
+                            // have not been accepted yet.
                             onNextState(
                                 lastState.copy(
                                     name = name,
@@ -134,6 +147,15 @@
                             onNextState(lastState.copy(loading = false))
                         }
                         .subscribe({
+                            // Set before the news goes out, so a screen that reacts to it no
+                            // longer sees the submitted values as unsaved.
+                            savedProfile = lastState.copy(
+                                name = name,
+                                email = email,
+                                birthDate = birthDate,
+                                publicProfilePicture = publicProfilePicture,
+                                gender = gender
+                            )
                             onNextNews(ProfileNews.ShowMessageNews(Utils.getString(R.string.profile_updated)))
                         }, {
                             // Falls back to an empty message when the throwable has none.
@@ -158,6 +180,49 @@
         return !isNew
     }
 
+    /**
+     * Tells whether the form values differ from the profile that was last loaded or saved. It
+     * returns false while no such profile is known, because there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(
+        name: String,
+        email: String,
+        birthDate: String,
+        publicProfilePicture: Boolean,
+        gender: String
+    ): Boolean {
+        val saved = savedProfile ?: return false
+        return !isSameText(saved.name, name) ||
+            !isSameText(saved.email, email) ||
+            !isSameText(saved.birthDate, birthDate) ||
+            saved.publicProfilePicture != publicProfilePicture ||
+            !isSameText(saved.gender, gender)
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the state and clears nameError. It does
+     * nothing while a request is running, because a running update may still change what is saved.
+     */
+    fun discardChanges() {
+        val saved = savedProfile ?: return
+        if (lastState.loading) {
+            return
+        }
+        onNextState(
+            lastState.copy(
+                name = saved.name,
+                email = saved.email,
+                birthDate = saved.birthDate,
+                publicProfilePicture = saved.publicProfilePicture,
+                gender = saved.gender,
+                nameError = null
+            )
+        )
+    }
+
+    // A missing saved value counts as empty, since the form can only show it as empty text.
+    private fun isSameText(saved: String?, shown: String): Boolean = saved.orEmpty() == shown
+
     fun registerProfileView() {
         AnalyticsLogger.logEvent("NAV_PROFILE_DETAILS_SCREEN")
     }
@@ -182,6 +247,8 @@
             // isSuccessful decides which value reaches successDelete.
             val response = profileRepository.deleteAccount()
             if (response.isSuccessful) {
+                // The account is gone, so nothing in the form counts as unsaved any more.
+                savedProfile = null
                 // postValue delivers the result to observers of successDelete.
                 mutableSuccessDelete.postValue(true)
             } else {
